At startup the app decides that it is the main process only if the activity manager's list of running processes contains this pid under the app id. If that list is null, startup crashes. If the list lacks our own entry, the main process comes up without maps, accounts, image loading or activity tracking, and nothing says so. The main process should be recognised reliably whatever that list holds, and secondary processes must still not count as main. Each process's setup should also be readable separately from onCreate, with the same steps in the same order.

The decision I care about sits in the middle of onCreate. It fetches the ActivityManager, takes runningAppProcesses, and sets isMain to true when some entry has both accountsConfig.appId as its processName and our own pid. Everything the main process needs hangs on that one boolean: the maps key, Accounts.init, the Glide loader, the Host lifecycle callbacks and the preference flag.

The list is a poor witness for a question a process asks about itself. The platform documents that runningAppProcesses may be null, and the code calls any on it directly, so a null list ends startup with a NullPointerException. A list that merely lacks our entry is worse in a way, because isMain is then false, the code moves on to Passport.isInPassportProcess(), and if that is false as well, onCreate finishes normally with none of the main setup done. The failure would surface later, in whichever screen first needs maps or accounts.

Take a main process with pid 4312 and a list that holds only pid 4310 under the name "appId:other". Under the present lines, any finds no entry that passes both tests, so isMain is false and the main branch is skipped. With the new code on API 28 or later, Application.getProcessName() returns the app id and isMain is true. Below API 28 the search for pid 4312 finds nothing, the command line file is read instead, its text up to the first NUL is the app id, and isMain is again true.

Now take the secondary process itself, pid 4310, named "appId:other". Today its entry matches on the pid but not on the name, so isMain is false. With the new code its name is "appId:other" from whichever source answers, and comparing that with appId is still false. I keep an exact comparison for this reason: a prefix test would let secondary processes run the main setup.

From API 28 the platform offers Application.getProcessName(), which answers exactly this question without a list to search, so I use it first. The file already compares SDK_INT with Build.VERSION_CODES.P for the WebView data directory, so the compile SDK is high enough for that call. Below API 28 I could go straight to the command line file, but I prefer to ask the activity manager first. Where it has our entry, those devices get the answer they get today, and the file matters only where today's code crashes or gets the answer wrong.

The fallback reads /proc/self/cmdline, where Android puts the process name as the first argument, ended by a NUL. I read it through a buffered reader to the end of the stream rather than with File.readBytes, because files under /proc report a length of zero and older versions of the Kotlin standard library size the result by that length. The text is cut at the first NUL, and an empty result counts as no name.

If the file can't be read either, currentProcessName returns null. Null never equals the app id, so the process is treated as not main and goes on to the sign-in check, which is what a missing entry leads to today. I consider treating an unknown process as main, but that could start maps and accounts inside the sign-in process, which seems the worse mistake. It takes two failing sources to get there, so I accept the conservative answer.

The second half of the work is the shape of onCreate. The process decision is currently squeezed between the metrics call and two long branches, so a reader has to scroll through both to learn what each process does. I want onCreate to end with a short choice between initMainProcess and initPassportProcess, and each of those to state its own steps. The alternative is to fix only the detection and leave the branches in place, but then the line that matters most stays buried.

For the main process the order has to hold. The maps key is set first, then accounts are initialised, including the sign-in component when InternalProvider.isCreated, then Glide gets its OkHttp loader, then Host is registered, and finally the preference flag is read and written. initMainProcess calls these in that order, and the helpers carry the same statements: connect timeout 15 seconds, read and write timeouts 20 seconds, and the default client fetched before Glide is touched. Registering Host stays directly in initMainProcess, since a function for one call would only hide it.

The preference check has an empty body, and I leave it that way. The read comes before the write, so the first main-process start sees false and later ones see true. Whether something else depends on that key still has to be checked, so neither the key nor the order changes.

For the sign-in process I put the Passport.isInPassportProcess() test inside initPassportProcess instead of leaving it at the call. The function then does nothing in a process that is neither main nor sign-in, which matches the present else-if. It also leaves the body of that branch at its present depth, so its statements, starting with the context and the account properties, stay exactly as they are. The test still runs only when the process is not the main one.

Some comments would become untrue. The header and the description of onCreate should say where each process's setup lives and how the process is recognised, and the remark that the client id and secret are used in both branches below should speak of the setup of both processes. The explanation of the "appId:other" case stays next to the comparison, reworded because it no longer talks about entries in a list.

Nothing changes for callers. Screens such as ActiveRidePresenter and ChatScreenFactory reach the chat and trip services through App.chatsServiceProvider and App.tripsServiceProvider, and those accessors keep their signatures and behaviour. The new functions are all private. What can be noticed from outside is that a main process with a null or incomplete list now gets its full setup, and that from API 28 startup no longer queries the activity manager for this decision.

A test should pin down the decision on an API level below 28 with a controlled activity manager: a null list, a list without our pid, a list with our pid under the app id, and a list with our pid under "appId:other". The third must lead to the main setup and the fourth must not. The first two should take the name from the command line file, which in a test process probably holds something other than the app id, so there the useful assertion is that startup doesn't throw. On API 28 and later, one case with the app id as process name and one with a suffixed name are enough.

@@ -2,8 +2,10 @@
  * Starts the app in whichever process Android launches and gives access to per-process services.
  * onCreate first sets up listeners, the API environment and metrics in every process. It then
  * checks whether this is the main app process or the sign-in SDK's process and does only that
- * process's setup: maps, accounts, image loading and activity tracking in the main one; component
- * setup, manifest checks and a startup sync in the sign-in one. The companion's accessors reach
+ * process's setup: initMainProcess sets up maps, accounts, image loading and activity tracking;
+ * initPassportProcess does component setup, manifest checks and a startup sync. The main process
+ * is recognised by its own name, which currentProcessName takes from the first source that
+ * knows it. The companion's accessors reach
  * the lazily built chat and trip services from any Context by casting its application context to
  * App. onTrimMemory passes memory pressure on to each active screen.
  */
@@ -53,6 +55,8 @@
 import com.yandex.strannik.internal.provider.InternalProvider
 import androidx.appcompat.widget.VectorEnabledTintResources
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +74,9 @@
     val tripsServiceProvider: TripsServiceProvider by lazy { TripsServiceProvider(this) }
 
     /**
-     * Everything before the process check runs in every process of the app; what follows the check
-     * depends on which process this is.
+     * Everything before the process check runs in every process of the app. The check then hands
+     * over to initMainProcess or initPassportProcess; a process that is neither gets no further
+     * setup.
      */
     override fun onCreate() {
         super.onCreate()
@@ -82,7 +87,7 @@
         // The offers of a car are asked for from the user's location (ApiConfig.createOffer).
         app.api.ApiConfig.locationProvider = DriveSdkConfig.eventBus
         // This one config feeds metrics, the process-name check through appId, and the account
-        // client id and secret in both branches below.
+        // client id and secret in the setup of both processes.
         val accountsConfig =
                 DriveSdkConfig(this, "com.yandex.mobile.drive", "<METRICA_API_KEY>",
                         "ADRIVE", "jUy0SNeXvsmAUMbshyyOp62hxmyBS+e84VjhKRLfW6gXg3D4hb5X1WwDbjWcgldH",
@@ -90,49 +95,38 @@
         // Metrics are turned on here, before the process split, so both the main and the sign-in
         // process report.
         App.Companion.initMetrica(accountsConfig)
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myPid = android.os.Process.myPid()
-        val processes = activityManager.runningAppProcesses
-        // True only when some running process has the app id as its name and also this pid. A
-        // secondary process named like "appId:other" fails the name test and falls through to the
-        // branches below.
-        val isMain = processes.any {
-            it.processName == accountsConfig.appId && it.pid == myPid
-        }
+        // True only when this process has exactly the app id as its name. A secondary process
+        // named like "appId:other" fails the test and goes on to the sign-in check, and so does a
+        // process whose name no source gives.
+        val isMain = currentProcessName() == accountsConfig.appId
 
         if (isMain) {
-            MapKitFactory.setApiKey("<MAPKIT_API_KEY>")
-            //yandex accounts
-            Accounts.init(accountsConfig.context)
-            // The sign-in provider runs in this process when the manifest gives it no process of its own.
-            if (InternalProvider.isCreated) {
-                initPassportComponent(accountsConfig.context,
-                        Accounts.createProperties(accountsConfig.clientId, accountsConfig.clientSecret))
-            }
-
-            //init glide
-            val client = HttpClients.instance.getDefaultClient()
-            // Image loading is routed through OkHttp: the default client is copied with newBuilder
-            // and given a 15 s connect timeout and 20 s read and write timeouts. The resulting
-            // loader replaces Glide's handler for GlideUrl-to-stream loads, in the main process
-            // only.
-            val registry = Glide.get(this).registry
-            val builder = client.newBuilder()
-            builder.connectTimeout(15L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
-            builder.writeTimeout(20L, TimeUnit.SECONDS)
-            registry.replace(GlideUrl::class.java, InputStream::class.java,
-                    OkHttpUrlLoader.Factory(builder.build()))
-            // Activity lifecycle callbacks go to Host only in the main process; the sign-in
-            // process never registers it.
-            registerActivityLifecycleCallbacks(Host())
-
-            if (AppPrefs.prefs.getBoolean("adjust_q5j3o2", false)) {
-            }
-            // The flag is set true after the check above, so from the second main-process start
-            // onward that check reads true.
-            AppPrefs.prefs.edit().putBoolean("adjust_q5j3o2", true)?.apply()
-        } else if (Passport.isInPassportProcess()) {
+            initMainProcess(accountsConfig)
+        } else {
+            initPassportProcess(accountsConfig)
+        }
+    }
+
+    /**
+     * The main process's share of startup: maps, accounts, image loading, activity tracking and
+     * the started flag, in that order.
+     */
+    private fun initMainProcess(accountsConfig: DriveSdkConfig) {
+        MapKitFactory.setApiKey("<MAPKIT_API_KEY>")
+        initAccounts(accountsConfig)
+        initImageLoading()
+        // Activity lifecycle callbacks go to Host only in the main process; the sign-in
+        // process never registers it.
+        registerActivityLifecycleCallbacks(Host())
+        markMainProcessStarted()
+    }
+
+    /**
+     * The sign-in process's share of startup. It is called in every process that is not the main
+     * one and does nothing unless this is the process of the sign-in SDK.
+     */
+    private fun initPassportProcess(accountsConfig: DriveSdkConfig) {
+        if (Passport.isInPassportProcess()) {
             val context: Context = accountsConfig.context
             val properties = Accounts.createProperties(accountsConfig.clientId, accountsConfig.clientSecret)
             // set up the Passport library inside its own process
@@ -226,6 +220,82 @@
         }
     }
 
+    /**
+     * Sets up the accounts of the main process, and the sign-in SDK's component too when its
+     * provider lives here.
+     */
+    private fun initAccounts(accountsConfig: DriveSdkConfig) {
+        Accounts.init(accountsConfig.context)
+        // The sign-in provider runs in this process when the manifest gives it no process of its own.
+        if (InternalProvider.isCreated) {
+            initPassportComponent(accountsConfig.context,
+                    Accounts.createProperties(accountsConfig.clientId, accountsConfig.clientSecret))
+        }
+    }
+
+    /**
+     * Routes image loading through OkHttp: the default client is copied with newBuilder and given
+     * a 15 s connect timeout and 20 s read and write timeouts. The resulting loader replaces
+     * Glide's handler for GlideUrl-to-stream loads, in the main process only.
+     */
+    private fun initImageLoading() {
+        val client = HttpClients.instance.getDefaultClient()
+        val registry = Glide.get(this).registry
+        val builder = client.newBuilder()
+        builder.connectTimeout(15L, TimeUnit.SECONDS)
+        builder.readTimeout(20L, TimeUnit.SECONDS)
+        builder.writeTimeout(20L, TimeUnit.SECONDS)
+        registry.replace(GlideUrl::class.java, InputStream::class.java,
+                OkHttpUrlLoader.Factory(builder.build()))
+    }
+
+    /** Records in the preferences that the main process has started at least once. */
+    private fun markMainProcessStarted() {
+        if (AppPrefs.prefs.getBoolean("adjust_q5j3o2", false)) {
+        }
+        // The flag is set true after the check above, so from the second main-process start
+        // onward that check reads true.
+        AppPrefs.prefs.edit().putBoolean("adjust_q5j3o2", true)?.apply()
+    }
+
+    /**
+     * The name Android gave this process, or null when no source knows it. From Android 9 the
+     * platform answers directly. Before that the activity manager is asked first, and the
+     * process's own command line only when the activity manager has no entry for this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Looks this pid up among the running processes. The platform may return null instead of a
+     * list, and the list may lack this process; both give null here.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = android.os.Process.myPid()
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager.runningAppProcesses
+        return processes?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /** Reads the process name from the kernel; null when the file is unreadable or empty. */
+    private fun processNameFromCommandLine(): String? {
+        try {
+            // The file reports a length of zero, so it is read to the end of the stream instead of
+            // by its size.
+            val commandLine = File(PROCESS_COMMAND_LINE).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters, and the name is the first of them.
+            val name = commandLine.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Each screen returned by activeScreens is asked to trim whatever the level; level is
@@ -237,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * The kernel's file with the command line of the process that reads it; Android puts the
+         * process name there as the first argument.
+         */
+        private const val PROCESS_COMMAND_LINE = "/proc/self/cmdline"
+
         /**
          * Builds the sign-in SDK's component in the process its provider runs in; gives the
          * reporter it was built with.
